On the login screen, finishing the password and pressing the keyboard's done (or go) key does nothing useful. The user has to close the keyboard and tap the login button. Only the account field reacts to the keyboard, by moving focus to the password field.

Wanted behaviour:
- The keyboard's action key on the password field submits the form.
- It runs exactly the same checks, error tips and login call as the button.
- It only submits while the button itself is enabled.
- When the local checks pass, the keyboard is hidden before the login starts, whether the form was submitted by key or by tap.

Today `setListener` installs an editor-action listener only on `mAccountEditText`. That listener consumes `IME_ACTION_NEXT` by focusing the password field and returns false for everything else. `mPasswordEditText` has no editor-action listener at all. Whatever action key the keyboard shows on the password field therefore falls through to the default `TextView` handling. For a last single-line field that most likely just closes the keyboard or does nothing. The user has already typed both values, yet has to reach for the button.

The real submission logic lives entirely inside the anonymous click listener on `mLoginButton`. It does the following:
- trims both fields;
- reports an empty account before an empty password;
- checks the account against `checkMobileNumer` or `checkEmailAddress`;
- checks the password with `checkPassWordIsEffective`, then its length against 6;
- only then clears the error styling and calls `LoginProxy.getInstance().loginWithUserAndPassword(getContext(), account, password, false)`.

Because that body is anonymous, nothing else can reach it, which is the root of the gap. A keyboard submit has to run the same sequence, so the body needs a name.

I will move the click handler's body, unchanged in its checks and order, into a private `attemptLogin()` method. The button's `onClick` will simply call it. Keeping the statements identical matters here. The order is subtle:
- Both empty-field checks come before the account format check.
- An invalid-format account with a password made only of spaces reports `password_can_not_null`, not `account_or_password_error`.

Any reshuffle while moving the code would change which tip a user sees, so I move it as is, comments included.

The alternative the code itself suggests is to call `mLoginButton.performClick()` from the password field's listener. I prefer not to. `performClick` invokes the listener regardless of the enabled state, so I would still need the enabled check anyway. It also plays the click sound and sends an accessibility click event attributed to a button the user never touched. A named method keeps the two entry points honest about what they do.

The password field gets its own `TextView.OnEditorActionListener`, written in the same shape as the account one: a `handled` flag and a switch on `actionId`. It handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since those are the usual actions a keyboard offers on a form's last field. I do not force an IME option on the field from code. The layout owns that choice, and overriding it could change what the key looks like. The layout probably declares done or leaves it to the default, which keyboards typically deliver as done; that still has to be checked against the layout.

The listener only calls `attemptLogin()` while `mLoginButton.isEnabled()` is true, and returns true in that case. Otherwise it returns false so the default handling runs. This mirrors the button exactly. `changeLoginBtnEnableStatus` disables the button whenever either raw field text is empty, and a disabled button ignores taps. So the key should not produce an error tip in a state where tapping could not either. Every other action still returns false, just like the account field's listener.

I also want the keyboard to go away once a submission passes the local checks. After pressing done the keyboard would otherwise stay over the screen while LoginProxy works. I add a small `hideSoftKeyboard()` helper next to `cleanErrTip`. It takes `getCurrentFocus()`, returns early when nothing is focused, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. That needs one new import.

The call goes into `attemptLogin()` right after `cleanErrTip()` and before the login call. It therefore runs only on the success path, for taps and keys alike. On any validation failure the keyboard stays up, because the user is about to correct a field. Hiding for button taps too is a visible difference, but a deliberate one. Leaving the keyboard open after a successful tap was equally pointless, and having the two paths differ would be odd.

Focus is an edge worth thinking about. Pressing done does not move focus off the password field, so the password focus-loss check never fires on a keyboard submit. That is fine, because `attemptLogin()` repeats every one of those checks on the trimmed value. Tapping the button in touch mode probably does not take focus either, so the button path has always relied on its own checks in the same way. The focus listeners keep running exactly as before; nothing in them changes.

A concrete example: account `13800000000`, password `abc123`, and the user presses done on the password field.
- Today nothing is submitted; at most the keyboard closes, and the user must tap the button.
- With the change, the button is enabled because both raw texts are non-empty. `attemptLogin()` trims both, passes the empty checks, and passes the account check if `checkMobileNumer` accepts the number. It then passes the password character and length checks, since `abc123` has six characters.
- It then resets both fields' styling, sets the tip invisible and hides the keyboard.
- Finally it calls `loginWithUserAndPassword` with `13800000000` and `abc123`, the same call a tap produces.

A second example: account `foo@bar`, password three spaces, done pressed.
- The raw password is not empty, so the button is enabled and the key submits.
- Trimming leaves an empty password, so `password_can_not_null` is shown, the password field turns red and the tip shakes.
- This is exactly what a tap on the button would show today.

If the password field were truly empty, the button would be disabled. The listener then returns false and nothing is shown.

Hardware enter keys arrive as `IME_NULL` with a `KeyEvent`. They can be delivered for both key-down and key-up, which would risk a double submit if handled naively. I leave that case to the default handling rather than complicate the listener.

The class header comment describes which handlers `setListener` wires. I extend it with a sentence on the password field's action key, the enabled-state condition and the keyboard hiding on success, so it stays accurate.

What callers see: `LoginActivity` is still started from LoginProxy with an intent carrying `FLAG_ACTIVITY_NEW_TASK`. `ResetEmailPswdActivity` still writes `LoginActivity.mEmailTips`. Neither relies on the listener code, and no public name, extra key or request code moves.

A test should pin down several behaviours:
- Done and go on the password field with valid input reach `loginWithUserAndPassword` with trimmed values.
- With an empty field the listener returns false and shows no tip.
- Whitespace-only input gives the same tip as a tap.
- Next on the account field still moves focus to the password field.
- The keyboard is hidden only on the success path.

@@ -4,7 +4,10 @@
  * offers quick login, third-party login buttons, registration and password reset. The base-class
  * hooks do the setup: initComponent binds the views, initData fills in saved credentials and
  * registers a finish listener with LoginProxy, and setListener wires every input and button
- * handler. The login button's enabled state is recomputed from both fields on each text change. A
+ * handler. The login button's enabled state is recomputed from both fields on each text change.
+ * The password field's done or go key submits the form through the same checks as the login
+ * button, and only while that button is enabled; input that passes the checks hides the keyboard
+ * before the login starts. A
  * field error shows as red text, an error icon and a shaking tip line. The static email tip is
  * read on every resume and is cleared, along with the finish listener, in onDestroy.
  */
@@ -23,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -171,6 +175,29 @@
                     case EditorInfo.IME_ACTION_NEXT:
                         mPasswordEditText.requestFocus();
                         handled = true;
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
+            }
+        });
+
+        //密码输入框键盘完成键直接登录
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                // Done and go submit the form like a tap on the login button, and only while that
+                // button is enabled. Otherwise false is returned so the default handling runs,
+                // just as a disabled button ignores a tap.
+                boolean handled = false;
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                        if (mLoginButton.isEnabled()) {
+                            attemptLogin();
+                            handled = true;
+                        }
                         break;
                     default:
                         break;
@@ -242,49 +269,8 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed here, unlike in the enable check and the focus checks,
-                // so surrounding spaces are neither validated nor sent to LoginProxy.
-                String account = mAccountEditText.getText().toString().trim();
-                String password = mPasswordEditText.getText().toString().trim();
-                // When both fields are empty, only the account error is shown, because the account
-                // branch is tested first and returns.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    if (TextUtils.isEmpty(account)) {
-                        setEditErr(mAccountEditText, true);
-                        showErrTip(R.string.account_can_not_null);
-                        return;
-                    } else if (TextUtils.isEmpty(password)) {
-                        setEditErr(mPasswordEditText, true);
-                        showErrTip(R.string.password_can_not_null);
-                        return;
-                    }
-                }
-                // Applies the same order as the focus handlers: account format, then password
-                // characters, then password length. The first failure marks one field, shows its
-                // tip and returns.
-                if (!LoginManager.checkMobileNumer(account) && !LoginManager.checkEmailAddress(account)) {
-
-                    setEditErr(mAccountEditText, true);
-                    showErrTip(R.string.account_or_password_error);
-                    return;
-                } else if (!LoginManager.checkPassWordIsEffective(password)) {
-                    setEditErr(mPasswordEditText, true);
-                    showErrTip(R.string.pswd_has_illegal_char);
-                    return;
-                } else if (password.length() < 6) {
-                    setEditErr(mPasswordEditText, true);
-                    showErrTip(R.string.pswd_least_six);
-                    return;
-                } else {
-                    //检测合格
-                    setEditErr(mAccountEditText, false);
-                    setEditErr(mPasswordEditText, false);
-                    cleanErrTip();
-                    // Reached only when every check passes. The screen stays open here; it closes
-                    // through mListener, the back paths, or a registration result.
-                    LoginProxy.getInstance().loginWithUserAndPassword(getContext(), account, password, false);
-                }
-
+                // Same checks and login call as the password field's done key.
+                attemptLogin();
             }
         });
 
@@ -361,6 +347,55 @@
         });
     }
 
+
+    /**
+     * 校验输入并登录，登录按钮与密码框键盘完成键共用
+     */
+    private void attemptLogin() {
+        // Both values are trimmed here, unlike in the enable check and the focus checks,
+        // so surrounding spaces are neither validated nor sent to LoginProxy.
+        String account = mAccountEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+        // When both fields are empty, only the account error is shown, because the account
+        // branch is tested first and returns.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(account)) {
+                setEditErr(mAccountEditText, true);
+                showErrTip(R.string.account_can_not_null);
+                return;
+            } else if (TextUtils.isEmpty(password)) {
+                setEditErr(mPasswordEditText, true);
+                showErrTip(R.string.password_can_not_null);
+                return;
+            }
+        }
+        // Applies the same order as the focus handlers: account format, then password
+        // characters, then password length. The first failure marks one field, shows its
+        // tip and returns, leaving the keyboard up for the correction.
+        if (!LoginManager.checkMobileNumer(account) && !LoginManager.checkEmailAddress(account)) {
+
+            setEditErr(mAccountEditText, true);
+            showErrTip(R.string.account_or_password_error);
+            return;
+        } else if (!LoginManager.checkPassWordIsEffective(password)) {
+            setEditErr(mPasswordEditText, true);
+            showErrTip(R.string.pswd_has_illegal_char);
+            return;
+        } else if (password.length() < 6) {
+            setEditErr(mPasswordEditText, true);
+            showErrTip(R.string.pswd_least_six);
+            return;
+        } else {
+            //检测合格
+            setEditErr(mAccountEditText, false);
+            setEditErr(mPasswordEditText, false);
+            cleanErrTip();
+            hideSoftKeyboard();
+            // Reached only when every check passes. The screen stays open here; it closes
+            // through mListener, the back paths, or a registration result.
+            LoginProxy.getInstance().loginWithUserAndPassword(getContext(), account, password, false);
+        }
+    }
 
     /**
      * Only afterTextChanged does work; the other two callbacks are required by the TextWatcher
@@ -520,6 +555,19 @@
         mErrorTip.setVisibility(View.INVISIBLE);
     }
 
+    //隐藏软键盘
+    private void hideSoftKeyboard() {
+        // Uses the focused view's window token; with nothing focused there is no keyboard to hide.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private void setEditErr(EditText editText, boolean bool) {
         // true sets red text and an error icon in the right-hand drawable slot. false restores the
         // frame_color_5a5a5a text color and removes all compound drawables, including any set by
